The wiki help page sets up its embedded WikiHelp child separately for rendering and for building the component tree, and the two have drifted. Tree building never gives the child its ref name. Rendering with no current component creates a child without a template name, while tree building gives it the default "WikiHelp". The child should be set up identically in both phases: always with ref name "WikiHelp", and with template name "WikiHelp" when standalone too. Reuse of an earlier child, its refreshed processor parameter and the documentation heading must stay as they are.

The page has one embedded child, and two methods need it. renderTemplate writes the documentation heading and then renders the child, while doBuildComponentTree only places the child in the component tree. Each method carries its own full copy of the setup: a fresh parameter map with "processor", a look at the current component, a search for an earlier child, creation when none is found, and registration with the parent. The copies are close enough to look interchangeable, but they are not.

The first difference is the ref name. renderTemplate calls setRefName("WikiHelp") on whatever child it ends up with, whereas doBuildComponentTree never calls it. A child created while the tree is built is therefore registered under its parent with no ref name assigned by this page. Anything that looks a child up by ref name between the two phases would probably miss it. I infer that from the method's name, since the lookup itself belongs to the framework and still has to be checked.

The second difference is in the branch with no current component. Rendering uses the four-argument constructor with null for controller, parent and name, so the child has no template name. Tree building uses the one-argument constructor, which, as the comment there says, supplies the default name "WikiHelp". The same standalone child thus has a different identity depending on which phase made it, and nothing in either method suggests that this is intended.

Two example inputs make this concrete. Take a builder context with no current component. Today renderTemplate yields a child with template name null and ref name "WikiHelp", and doBuildComponentTree yields one with template name "WikiHelp" and no ref name set. With the new lines both methods get a child whose template name and ref name are both "WikiHelp". It is still attached to no parent, because there is none to attach it to.

Now take a context whose current component already holds an earlier "WikiHelp" child. Today both methods find that object, replace its parameters with a new map holding the current CharismaWikiProcessor instance, and add it to the current component. Only rendering then also sets the ref name. With the new lines the same object is kept and given the same kind of map in both phases, and the ref name is set in both. The only thing that changes in this case is the ref name during tree building.

The smallest remedy would be to add a setRefName call to doBuildComponentTree and swap the constructor in renderTemplate. That would fix today's symptoms but leave two long copies free to drift again, which is how the mismatch becomes possible in the first place. I prefer a single private method, prepareWikiHelpChild, that returns the child ready to use. Each of the two methods then keeps only what is really its own: buildTemplateComponent when rendering, buildComponentTree when building the tree.

I also consider having renderTemplate rely on the child that tree building has already registered, and not prepare it at all. That would assume the tree is always built before rendering, and the present code does not assume it: rendering creates the child itself when the lookup finds nothing. Keeping the full setup available to both phases preserves that independence, so the order in which the framework calls them does not matter to this page.

For the standalone case I have to pick one of the two constructors, and the one-argument form is the better choice. It gives the child the same name that it would have under a parent, and it spares a row of nulls. The cost is that a standalone render no longer produces a nameless child. If the child derives element identifiers from its template name, that output could differ, so the wanted behaviour should be stated openly. When the page is itself being rendered there is probably always a current component, which would make this case rare.

Order inside the shared method deserves some care. Rendering sets the ref name before adding the child to the parent, and I keep that order, in case registration reads the ref name. Rendering also reads the current component from the context a second time before attaching the child. Between the two reads it only looks up or constructs the child and sets values on it, which should not move the context's position, so one read held in a local variable is enough for the whole method.

The parameter map must still be built on every call. Each phase passes whatever CharismaWikiProcessor.getInstance() returns at that moment, and an earlier child has its parameters replaced, not merged. Moving the map into the shared method keeps both properties, because the method runs once per phase and stores nothing between calls. It needs no state of the page component, so it can be static. The name "WikiHelp" serves as lookup key, template name and ref name, so a single constant keeps those three uses together.

Nothing changes for callers. The page's controller constructs this component with itself, the layout component, a template name and null parameters, and the factory uses the no-argument and the parent-based constructors; all of those signatures stay as they are. The class comment does need attention. It says that both methods get the child the same way, which is loose today and can now be made exact by saying that they share the setup and that the names agree. The inline comments on reuse and on the parentless case move along with the logic they explain.

A test should run both phases against the same kinds of context and compare the child. Without a current component, each phase should give template name and ref name "WikiHelp". With a current component and no earlier child, one new child should be registered under that name. With an earlier child, the identical object should remain and its "processor" parameter should be the current instance. It is also worth asserting that the heading is still written ahead of the child when rendering, and that building the tree writes no heading.

@@ -2,10 +2,11 @@
  * Renders the wiki help page: a heading that links to online documentation, followed by an
  * embedded "WikiHelp" child component that is given the shared CharismaWikiProcessor instance as
  * its "processor" parameter. renderTemplate writes the heading and then renders the child.
- * doBuildComponentTree only builds the child into the component tree. Both get the child the same
- * way: with a current component on the builder context, an earlier child under "WikiHelp" is
- * looked up and kept with refreshed parameters, or else a new one is created. The constructors
- * differ only in what they pass to the base class.
+ * doBuildComponentTree only builds the child into the component tree. Both take the child from
+ * prepareWikiHelpChild, so its template name and ref name are the same in either phase: with a
+ * current component on the builder context, an earlier child under "WikiHelp" is looked up and
+ * kept with refreshed parameters, or else a new one is created. The constructors differ only in
+ * what they pass to the base class.
  */
 package jetbrains.charisma.wiki;
 
@@ -21,6 +22,11 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class WikiHelpWrapper_RootHtmlTemplateComponent extends TemplateComponent {
+
+  /**
+   * Template name and ref name of the embedded child, also the key it is looked up by.
+   */
+  private static final String WIKI_HELP_NAME = "WikiHelp";
 
   public WikiHelpWrapper_RootHtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -58,64 +64,12 @@
     builderContext.append(HtmlStringUtil.html(YouTrackInit.helpBaseUrl + "Quick+Start+Guide.+Using+Wiki+Markup"));
     builderContext.append("\">Online documentation</a></h5>");
     builderContext.appendNewLine();
-    {
-      // A new parameter map is built on each render, so the child always gets whatever getInstance
-      // returns at that moment.
-      Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-      childTemplateParameters.put("processor", CharismaWikiProcessor.getInstance());
-      TemplateComponent childTemplateComponent;
-      TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent != null) {
-        String childTemplateName = "WikiHelp";
-        // A child left from an earlier build keeps its identity and only has its parameters
-        // replaced; a new child is made only when none is found.
-        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent == null) {
-          childTemplateComponent = new WikiHelp_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        } else {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        }
-      } else {
-        // With no current component, the child is built with no controller, parent or name.
-        childTemplateComponent = new WikiHelp_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-      }
-      childTemplateComponent.setRefName("WikiHelp");
-      TemplateComponent currentComponent = builderContext.getCurrentTemplateComponent();
-      // The current component is read again here; when it is null, the child is rendered but not
-      // attached to any parent.
-      if (currentComponent != null) {
-        currentComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      }
-      buildTemplateComponent(childTemplateComponent, builderContext);
-    }
+    buildTemplateComponent(prepareWikiHelpChild(builderContext), builderContext);
   }
 
   @Override
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    {
-      // Mirrors the child setup in renderTemplate. Here registration happens inside the
-      // current-component branch, the standalone child uses the one-argument constructor, and no
-      // ref name is set.
-      Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-      childTemplateParameters.put("processor", CharismaWikiProcessor.getInstance());
-      TemplateComponent childTemplateComponent;
-      TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent != null) {
-        String childTemplateName = "WikiHelp";
-        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent != null) {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        } else {
-          childTemplateComponent = new WikiHelp_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        }
-        currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      } else {
-        // The standalone child gets the default "WikiHelp" template name from its one-argument
-        // constructor.
-        childTemplateComponent = new WikiHelp_HtmlTemplateComponent(childTemplateParameters);
-      }
-      buildComponentTree(childTemplateComponent, builderContext);
-    }
+    buildComponentTree(prepareWikiHelpChild(builderContext), builderContext);
   }
 
   @Override
@@ -129,4 +83,34 @@
     }
     return super.initTemplateParameters();
   }
+
+  /**
+   * Returns the embedded child, ready to be rendered or built into the component tree. It is
+   * attached to the current component of the builder context, if there is one.
+   */
+  private static TemplateComponent prepareWikiHelpChild(TBuilderContext builderContext) {
+    // A new parameter map is built on each call, so the child always gets whatever getInstance
+    // returns at that moment.
+    Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
+    childTemplateParameters.put("processor", CharismaWikiProcessor.getInstance());
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    if (currentTemplateComponent == null) {
+      // The standalone child has no parent to be attached to. It gets the default "WikiHelp"
+      // template name from its one-argument constructor.
+      TemplateComponent standaloneComponent = new WikiHelp_HtmlTemplateComponent(childTemplateParameters);
+      standaloneComponent.setRefName(WIKI_HELP_NAME);
+      return standaloneComponent;
+    }
+    // A child left from an earlier build keeps its identity and only has its parameters
+    // replaced; a new child is made only when none is found.
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(WIKI_HELP_NAME);
+    if (childTemplateComponent == null) {
+      childTemplateComponent = new WikiHelp_HtmlTemplateComponent(currentTemplateComponent, WIKI_HELP_NAME, childTemplateParameters);
+    } else {
+      childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    }
+    childTemplateComponent.setRefName(WIKI_HELP_NAME);
+    currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+    return childTemplateComponent;
+  }
 }
